Giving a credential query a second host can leave it describing two machines. If the new target name does not resolve, or is null, the old host's address and local-host marking stay. An IP string after a name keeps the old name, and a source name after a source IP string keeps that IP. Such a query is sent out and cached as a mismatched pair. Each host call should replace the name and address that earlier host calls gave. Addresses supplied directly as address objects must survive as they do today, and repeating the same target name must not lose its address.

A query keeps a host name and an address for each side, and setTargetHost and setSourceHost are responsible for both halves. Each of them decides from the string which half to write and never looks at the other. On a fresh query that is harmless, because the other half is still null. On a second call it is not: whatever the first call wrote into the other half stays there, next to a value that belongs to a different machine.

The target side shows it most clearly. For a name, setTargetHost stores the name and then asks the private setTargetAddress(String) to resolve it. If InetAddress.getByName throws UnknownHostException, the exception is passed to CAT.ignoreException and nothing else happens, so mTargetAddress still holds the result for the previous name. The isLocalHost property is only recomputed in setTargetAddress(InetAddress), which the failed path never reaches, so it goes stale together with the address.

Take a query on which setTargetHost("localhost") has run, and suppose it resolves to 127.0.0.1. The host is "localhost", the address is 127.0.0.1 and isLocalHost is probably "true". Now setTargetHost("beta") is called and "beta" does not resolve. Today the query ends with host "beta", address 127.0.0.1 and the local marking intact, which claims that "beta" is this machine. With the new behaviour it ends with host "beta", a null address and no isLocalHost property. That is what a fresh query for "beta" would hold.

The opposite order has the same fault. After setTargetHost("alpha"), a call to setTargetHost("127.0.0.2") goes into the IP branch, which only sets the address, so the query carries "alpha" with 127.0.0.2. The source side does it too: setSourceHost("127.0.0.2") followed by setSourceHost("alpha") stores the name and leaves 127.0.0.2 as its address, and because source names are never resolved, nothing later corrects it. A null host also leaves the old address in place on both sides.

This matters beyond the object itself. CredentialManager hands getQuery and getAgentQuery results to the server, and it uses a query rebuilt from exportQuery as the key of its cache. CredentialQueryResultSetImpl takes its query id from hashCode. A leftover address therefore probably reaches the matching of credentials and makes the key differ from that of a clean query for the same host.

The shortest repair would be to null the address at the top of each host setter. I do not want that, because an address can also arrive through the public setTargetAddress(InetAddress) or setSourceAddress(InetAddress). SSHConnectionServiceImpl passes an address that way. A caller who supplies an address first and then a name that the local resolver does not know gets both today, and that is a sensible thing to ask for. Clearing blindly would throw away information that only the caller has.

So the query has to know where its current address came from. I keep one boolean per side, mTargetAddressFromHost and mSourceAddressFromHost. The public address setters reset it to false, and the private String variants set it to true once the address has been stored. The order matters there: the String variant goes through the public setter, so it must raise the marker after that call returns. If resolution throws, neither the address nor the marker is touched.

With the marker in place, a host setter drops the old address only when a host string produced it. On the target side I drop it by calling setTargetAddress with a null InetAddress, not by assigning the field, because that setter already re-evaluates isLocalHost and a null address removes the property. The cast is needed, since a bare null would be ambiguous between the two overloads. The IP branch also sets the host name to null, since the name can only describe the earlier host.

One case deserves an exception. If a caller repeats the same target name and the second lookup fails, the address found the first time still belongs to that name, and dropping it would make a working query worse. The condition therefore compares the incoming host with mTargetHost and clears only when they differ or the incoming host is null. Repeating an IP string always clears, because the name is null in that state, but the same address is set again immediately afterwards. The source side needs no such comparison, as a source name never yields an address.

Construction behaves as before. The marker starts as false, so the first setTargetHost on a new query never goes through the clearing step. In particular, an isLocalHost entry that is already in a property map handed in from outside is not removed merely because the name is null or cannot be resolved. Only a query that already holds a host name, or an address that came from an earlier host string, sees the difference.

A query read back from the cache is a limit I accept. The saved form holds a name and an address but does not say how the address was obtained, and I do not want to extend a stored schema for this. Such an address counts as supplied by the caller, so it is kept until something replaces it, as happens today. Restored queries serve mainly as cache keys, so changing their host afterwards is probably rare. The comment on the new field states this choice.

The markers must stay out of equals and hashCode. They record how the address arrived, not what is being asked for, and two queries with the same host and address should match in the cache whichever setter was used. The comment in equals speaks of all eight fields, which would mislead once the class has two more, so it needs to say which ones are left out and why. The comments on setSourceHost, on the private setTargetAddress(String) and on mTargetAddress describe the old retention and have to follow as well.

Callers can notice three things: getQuery, getAgentQuery and exportQuery carry no address from an earlier host string after a failed or null host change, they carry no name after an IP string, and the source side follows the same rule. The debug text in the IP branches stays as it is, since the address is still the only field that receives the string. Types, port, purpose and other properties have no part in any of this.

Tests should compare queries after a sequence of calls. "localhost" followed by an unresolvable name should equal a fresh query for that name, and "alpha" followed by "127.0.0.2" should equal a fresh query for "127.0.0.2". On the source side, an IP string followed by a name or null should export no source address. Two guards matter as much: an InetAddress set directly must survive a later unresolvable target name or any source name, and a repeated target name must keep its address when the second lookup fails. That last case probably needs a controllable resolver, so it may have to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds one credential query (target host, port and address, source host and address, purpose,
  * types and name/value properties) and converts it to the messaging schema's query objects or to
- * the cached export schema. The host setters split their input. An IP string fills only the
- * address field, while a target host name is stored and also resolved to an address. Every change
- * to the target address recomputes the isLocalHost property, so the property map must exist before
- * any host is set. getQuery and getAgentQuery share assignQueryValues, and exportQuery writes the
- * same fields into a CachedQuery that the unmarshalling constructor reads back.
+ * the cached export schema. The host setters split their input. An IP string fills the address
+ * field and clears the host name, while a target host name is stored and also resolved to an
+ * address. An address that came from an earlier host string is dropped when the host changes, but
+ * one supplied as an InetAddress stays until something replaces it. Every change to the target
+ * address recomputes the isLocalHost property, so the property map must exist before any host is
+ * set. getQuery and getAgentQuery share assignQueryValues, and exportQuery writes the same fields
+ * into a CachedQuery that the unmarshalling constructor reads back.
  */
 package com.raldaro.glue.core.credentials;
 
@@ -45,12 +47,23 @@
     private String mTargetHost;
     private Integer mTargetPort;
     /**
-     * Stays null until a host name or IP string resolves; a failed resolution is logged and leaves
-     * the previous value.
+     * Null until a host name or IP string resolves or an address is supplied directly. It becomes
+     * null again when the host changes to one that does not resolve, unless the address was
+     * supplied directly.
      */
     private InetAddress mTargetAddress = null;
+    /**
+     * True while mTargetAddress is the result of a string given to setTargetHost. An address passed
+     * in as an InetAddress, or read back from the cache, counts as supplied by the caller and is
+     * not dropped when the host changes.
+     */
+    private boolean mTargetAddressFromHost = false;
     private String mSourceHost;
     private InetAddress mSourceAddress = null;
+    /**
+     * Same meaning as mTargetAddressFromHost, for an IP string given to setSourceHost.
+     */
+    private boolean mSourceAddressFromHost = false;
     private String mPurpose;
     /**
      * The list and map are stored exactly as the constructors receive them, not copied, so the
@@ -127,9 +140,19 @@
         }
     }
 
+    /**
+     * Replaces both the name and the address that earlier calls of this method gave, so the two
+     * never describe different hosts. Repeating the current name keeps its address even if the name
+     * no longer resolves.
+     */
     public void setTargetHost(String host) {
+        if (mTargetAddressFromHost && (host == null || !host.equals(mTargetHost))) {
+            // Goes through the setter so that isLocalHost is removed along with the address.
+            setTargetAddress((InetAddress) null);
+        }
         if (HostUtils.isValidIPAddress(host)) {
             CAT.debug("Detected that host string is an IP Address: [" + host + "]. Will only assign the TargetAddress field for this Credential Query");
+            mTargetHost = null;
             setTargetAddress(host);
         } else {
             mTargetHost = host;
@@ -144,21 +167,27 @@
     }
 
     /**
-     * Each call re-evaluates isLocalHost, so a null or non-local address removes that property.
+     * Each call re-evaluates isLocalHost, so a null or non-local address removes that property. The
+     * address counts as supplied by the caller, so a later host that does not resolve leaves it in
+     * place.
      */
     public void setTargetAddress(InetAddress address) {
         mTargetAddress = address;
+        mTargetAddressFromHost = false;
         checkIfLocalHost(mTargetAddress);
     }
 
     /**
-     * If the name cannot be resolved, the previous address and the isLocalHost property are left
-     * unchanged.
+     * Resolves a string given to setTargetHost, which has already dropped an address belonging to
+     * another host string. If the name cannot be resolved, whatever address is left and the
+     * isLocalHost property stay unchanged.
      */
     private void setTargetAddress(String address) {
 
         try {
             setTargetAddress(InetAddress.getByName(address));
+            // Only after the call above, which marks the address as supplied by the caller.
+            mTargetAddressFromHost = true;
         } catch (UnknownHostException e) {
             CAT.ignoreException("Failed to set TargetAddress for host name " + address, e);
         }
@@ -166,12 +195,18 @@
     }
 
     /**
-     * Unlike the target side, a source host name is never resolved, so mSourceAddress changes only
-     * when it is given an IP string or an InetAddress.
+     * Unlike the target side, a source host name is never resolved, so mSourceAddress is filled only
+     * from an IP string or an InetAddress. An address from an earlier IP string is dropped here,
+     * because it does not belong to the new host; one supplied as an InetAddress is kept unless the
+     * new host is itself an IP string.
      */
     public void setSourceHost(String host) {
+        if (mSourceAddressFromHost) {
+            setSourceAddress((InetAddress) null);
+        }
         if (HostUtils.isValidIPAddress(host)) {
             CAT.debug("Detected that host string is an IP Address: [" + host + "]. Will only assign the SourceAddress field for this Credential Query");
+            mSourceHost = null;
             setSourceAddress(host);
         } else {
             mSourceHost = host;
@@ -181,11 +216,13 @@
 
     public void setSourceAddress(InetAddress address) {
         mSourceAddress = address;
+        mSourceAddressFromHost = false;
     }
 
     private void setSourceAddress(String address) {
         try {
             setSourceAddress(InetAddress.getByName(address));
+            mSourceAddressFromHost = true;
         } catch (UnknownHostException e) {
             CAT.ignoreException("Failed to set TargetAddress for host name " + address, e);
         }
@@ -302,8 +339,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // All eight fields are compared, including the resolved addresses, so two queries for the
-        // same host name differ if resolution succeeded for one of them and failed for the other.
+        // All eight fields that make up the query are compared, including the resolved addresses, so
+        // two queries for the same host name differ if resolution succeeded for one of them and
+        // failed for the other. mTargetAddressFromHost and mSourceAddressFromHost are left out: they
+        // record how an address was set, not what is being queried.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
